Stepping through the public song list stops dead at both ends. On the last song, asking for the next one does nothing, and on the first song, asking for the previous one does nothing, so a listener who wants the list to keep going has to scroll back and pick a song by hand. Please make it possible to have the list loop, so that next after the last song plays the first, and previous before the first plays the last. It should be optional and off by default, so existing screens behave exactly as they do today.

The adapter keeps the current song as an index in lastClickedPosition, with -1 meaning nothing is chosen. playNext and playPrevious both move that index by one and hand the new song to clickListener. What I want to add is a choice about what happens when there is no neighbour left in the requested direction. Today the only answer is to do nothing, and the comment on playNext says so outright: there is no wrap.

The cause sits in the two inner conditions. playNext only acts when lastClickedPosition + 1 is less than items.size, and playPrevious only when lastClickedPosition - 1 is at least 0. When either check fails, there is no else branch, so no flag changes, no row is notified and the listener is not called. From the outside, the button press simply vanishes.

Take three songs with position 2 current. In playNext the check is 3 < 3, which is false, so the position stays at 2 and nothing plays. From position 0, playPrevious checks -1 >= 0, also false, and again nothing happens. With looping on, the first case should select index 0 and the second index 2, each passing its song to the listener. With looping off, both must stay exactly as they are.

The obvious route is to put another else branch in each function. The trouble is that each function already carries the selection sequence twice, once for starting from -1 and once for a normal step. Wrapping would add a third copy to each, six in all, differing only in the target index and in whether an old item is cleared and notified first. I would rather separate the two questions: playNext and playPrevious decide which index comes next, and one private function, playAt, performs the move.

For the switch itself I choose a public var, wrapAround, with false as its starting value. A constructor parameter would also work, but PublicActivity builds the adapter with a trailing lambda, so the new parameter would have to go in front of clickListener, and any code passing the listener positionally would stop compiling. A property leaves the constructor alone, and a screen can flip it while the list is in use, which is how a loop button normally behaves. Changing it needs no redraw, because it only matters on the next step.

playAt has to reproduce the existing sequence faithfully: clear isSelected on the old item, notify the old row, move the index, set isSelected on the new item, notify the new row, then invoke clickListener. The listener stays last, so it still runs after the selection state has settled. The branch for nothing chosen does not notify an old row today, so playAt only does that when lastClickedPosition is not -1. That keeps an invalid index out of notifyItemChanged on this path.

With that in place, playNext becomes short. The candidate is lastClickedPosition + 1, which for -1 is 0, so starting a fresh list falls out of the ordinary comparison with items.size and no longer needs its own branch. If the candidate is out of range, wrapAround is on and the list is not empty, the target is 0. For the three-song example, the candidate 3 fails the first test and the second one sends the selection from 2 to 0.

playPrevious cannot fold the starting case in the same way, because -1 minus one is meaningless. It also has a deliberate rule, stated in its comment, that with nothing chosen it starts at index 0. I keep that rule even when looping is on. One could argue for starting at the last song, but that would make the option change how playback begins as well as what happens at the ends. An empty list returns at once; otherwise the three cases are nothing chosen, a normal step back, and a wrap to items.size - 1.

The empty list deserves care, since wrapping, like starting from -1, is a path that could index into nothing. In playNext, the candidate 0 is not less than 0, and the isNotEmpty condition stops the wrap. In playPrevious, the early return covers it. So neither function touches items or calls the listener when there is nothing to play, whatever the option says, which matches the present behaviour.

A list with one song is the other odd case. With looping on, next from position 0 targets position 0 again. playAt clears the flag and sets it straight back, notifies the same row twice and passes the same song to the listener, which the header comment says starts playback. So the song is played again, which is what looping a one-song list should mean. I do not add a guard against an unchanged index, since it would bring back the dead press.

Songs arriving later need no special handling. PublicActivity adds songs one at a time through addItem, and both functions read items.size at the moment of the call. If a fourth song has been appended while position 2 is current, the candidate 3 is in range and playNext goes there rather than wrapping. Row clicks follow the same selection pattern according to the header comment, but they name their target directly, so ends do not concern them and I leave them alone. The comments on both functions and the header should describe the option.

A test should use three songs and record what the listener receives. With the option off, next at position 2 and previous at position 0 must produce no call; with it on, they must deliver the first and last song, and only that song should have isSelected set afterwards. Further cases are an empty list in both directions, a single song delivered again, and both functions starting at index 0 from -1 under either setting. PublicActivity calls playNext and playPrevious without arguments, and those calls keep compiling and keep their current results while wrapAround stays false.

@@ -3,7 +3,8 @@
  * which is -1 until one is chosen. Row clicks, playNext and playPrevious share one pattern. They
  * clear isSelected on the old item and set it on the new one. They notify the changed rows so
  * fillData recolors the titles, then pass the song to clickListener, which in PublicActivity
- * starts playback.
+ * starts playback. playNext and playPrevious stop at the ends of the list unless wrapAround is
+ * on, which joins the two ends.
  */
 package co.torvotro.sound.public_view
 
@@ -23,6 +24,12 @@
      * -1 means nothing chosen; otherwise an index into items.
      */
     private var lastClickedPosition = -1
+
+    /**
+     * When true, playNext goes from the last song to the first and playPrevious from the first to
+     * the last. It can be changed at any time and takes effect on the next call.
+     */
+    var wrapAround = false
 
     fun addItem(newItem: PublicActivity.Song) {
         items.add(newItem)
@@ -44,54 +51,49 @@
         } else null
     }
 
+    /**
+     * Moves the selection to position, which must be a valid index, and passes that song to
+     * clickListener. If it is already the current one, the song is passed on again.
+     */
+    private fun playAt(position: Int) {
+        if (lastClickedPosition != -1) {
+            getItem(lastClickedPosition)?.isSelected = false
+            notifyItemChanged(lastClickedPosition)
+        }
+        lastClickedPosition = position
+        getItem(lastClickedPosition)?.isSelected = true
+        notifyItemChanged(lastClickedPosition)
+        clickListener.invoke(items[lastClickedPosition])
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * With nothing chosen, it starts at index 0. At the last item it does nothing, so there is no
-     * wrap: with 3 items, position 2 stays at 2.
+     * With nothing chosen, it starts at index 0. At the last item it does nothing unless
+     * wrapAround is on: with 3 items, position 2 stays at 2, or goes to 0 when wrapping.
      */
     fun playNext() {
-        if (lastClickedPosition == -1) {
-            if (items.isNotEmpty()) {
-                lastClickedPosition = 0
-                getItem(lastClickedPosition)?.isSelected = true
-                notifyItemChanged(lastClickedPosition)
-                clickListener.invoke(items[lastClickedPosition])
-            }
-        } else {
-            if ((lastClickedPosition + 1) < items.size) {
-                getItem(lastClickedPosition)?.isSelected = false
-                notifyItemChanged(lastClickedPosition)
-                lastClickedPosition += 1
-                getItem(lastClickedPosition)?.isSelected = true
-                notifyItemChanged(lastClickedPosition)
-                clickListener.invoke(items[lastClickedPosition])
-            }
+        // -1 + 1 is 0, so the case of nothing chosen needs no branch of its own.
+        val nextPosition = lastClickedPosition + 1
+        if (nextPosition < items.size) {
+            playAt(nextPosition)
+        } else if (wrapAround && items.isNotEmpty()) {
+            playAt(0)
         }
     }
 
     /**
-     * With nothing chosen, it also starts at index 0; at index 0 it stays put.
+     * With nothing chosen, it also starts at index 0, whatever wrapAround says. At index 0 it
+     * stays put unless wrapAround is on: with 3 items, it then goes to position 2.
      */
     fun playPrevious() {
-        if (lastClickedPosition == -1) {
-            if (items.isNotEmpty()) {
-                lastClickedPosition = 0
-                getItem(lastClickedPosition)?.isSelected = true
-                notifyItemChanged(lastClickedPosition)
-                clickListener.invoke(items[lastClickedPosition])
-            }
-        } else {
-            if ((lastClickedPosition - 1) >= 0) {
-                getItem(lastClickedPosition)?.isSelected = false
-                notifyItemChanged(lastClickedPosition)
-                lastClickedPosition -= 1
-                getItem(lastClickedPosition)?.isSelected = true
-                notifyItemChanged(lastClickedPosition)
-                clickListener.invoke(items[lastClickedPosition])
-            }
+        if (items.isEmpty()) return
+        when {
+            lastClickedPosition == -1 -> playAt(0)
+            lastClickedPosition > 0 -> playAt(lastClickedPosition - 1)
+            wrapAround -> playAt(items.size - 1)
         }
     }
 
